Working out the current subscription scope depends on several stored values read in order of priority. If one of them was saved with a type other than text, the read throws, no scope is produced, and the caller fails with a cast error that does not say which setting is at fault. Startup asks for this scope, so one bad value can block the app on every launch.

A value of the wrong type should count as missing, so that the next source, or finally "default", is used. The log should name the faulty source without repeating itself on every call. Scopes built from readable values must not change.

forCurrentSubscription picks a subscription from three sources in order: the choice returned by ProfileBoxSubscriptionStore.scopeChoice, the subscriptionId of the matching entry in UserProfiles.load, and the string stored under "xtream_active_profile_id". If all three give nothing, it uses "default". The chain handles a source that is absent, but not one that fails. SharedPreferences.getString is documented to throw ClassCastException when the key holds a value that is not a string, and nothing here catches it.

Take profile "kids" with no choice and no saved subscription, while "xtream_active_profile_id" holds the Int 7. Today the last step throws, so id is never called. The exception typically names the two types involved but not the preference key, which makes the cause hard to find. The app root asks for this scope to prepare a direct launch, and the bad value is persistent, so the same failure probably returns at each start. With the new lines the read counts as empty, the subscription becomes "default" and the scope is "kids__sub__default". If scopeChoice returns "box1" instead, the result is "kids__sub__box1" both before and after, because the later sources are never read.

I wrap each source separately instead of putting one try around the whole chain. A single try would jump straight to "default" as soon as the first source failed, even when the saved profile held a perfectly good subscription. With a small readSource helper that returns null on failure, the existing elvis operators do the rest, and the priority order stays as it is. The two stores probably read preferences of their own. Whether they let a ClassCastException escape still has to be checked, but if they do, the same rule now applies to them.

The helper catches only ClassCastException. Catching every exception would also hide parsing errors or programming mistakes inside the stores, and this function has no basis for deciding that those are harmless. I also considered turning a stored number into text, so that 7 would become "7". That would be a guess that the number really is the identifier, and a wrong guess would open a scope nobody chose. "default" is already the answer when no subscription is known, so it is the more honest fallback.

The fallback has a cost. While the bad value remains, data is read and written under the next available subscription or under "default", and anything written there stays there once the preference is repaired. I accept that over a crash, but it must not happen silently, so the helper logs a warning with the source and the exception. Other code asks for the scope from many places, including progress storage and poster styling, so a warning on each call could flood the log. A synchronized set remembers the sources already reported, which limits the warning to one per source for the life of the process. It never affects the result: a source that becomes readable again is used on the next call.

The preference key now serves both as the key to read and as the label in the warning, so I give it a constant with the same text, which leaves the stored data alone. The trimming and the blank check on that value stay where they are, so null, an empty string and spaces still lead to "default". The French comment on priority gains a sentence about sources of the wrong type.

Tests should store an Int under "xtream_active_profile_id" and expect "kids__sub__default" for "kids", then add a readable choice and expect that choice to win. They should also cover a normal string, a blank string and a missing key to pin down the unchanged results. An exception of another type thrown by a source should still reach the caller. Local unit tests need android.util.Log to be mocked or to return default values, because the failure path now calls it.

@@ -6,6 +6,8 @@
 package com.callalor.tv.erictvinstaller.iptv
 
 import android.content.SharedPreferences
+import android.util.Log
+import java.util.Collections
 
 /**
  * Scope supplementaire pour isoler les donnees par abonnement IPTV.
@@ -13,7 +15,12 @@
  */
 object UserDataScope {
     private const val SEP = "__sub__"
+    private const val TAG = "UserDataScope"
+    private const val KEY_ACTIVE_XTREAM_PROFILE = "xtream_active_profile_id"
     private val SANITIZE_REGEX = Regex("[^a-zA-Z0-9_-]")
+
+    // Sources already reported as unreadable, so that repeated calls do not flood the log.
+    private val reportedSources = Collections.synchronizedSet(mutableSetOf<String>())
 
     fun id(profileId: String?, subscriptionId: String?): String {
         val profile = profileId?.trim().orEmpty().ifBlank { "default" }
@@ -31,13 +38,19 @@
         if (profile.contains(SEP)) return profile
         // Priorite : abonnement choisi pour le profil, puis celui enregistre
         // dans le profil, puis le profil Xtream actif, sinon "default".
-        val subscriptionId = ProfileBoxSubscriptionStore.scopeChoice(prefs, profile)
-            ?: UserProfiles.load(prefs)
+        // Une source dont la preference n'a pas le bon type est signalee puis
+        // ignoree, comme si elle etait vide.
+        val subscriptionId = readSource("profile subscription choice") {
+            ProfileBoxSubscriptionStore.scopeChoice(prefs, profile)
+        } ?: readSource("saved user profiles") {
+            UserProfiles.load(prefs)
                 .firstOrNull { it.id == profile }
                 ?.subscriptionId
                 ?.trim()
                 ?.takeIf { it.isNotBlank() }
-            ?: prefs.getString("xtream_active_profile_id", null)?.trim().orEmpty().ifBlank { "default" }
+        } ?: readSource(KEY_ACTIVE_XTREAM_PROFILE) {
+            prefs.getString(KEY_ACTIVE_XTREAM_PROFILE, null)
+        }?.trim().orEmpty().ifBlank { "default" }
         return id(profileId = profile, subscriptionId = subscriptionId)
     }
 
@@ -53,6 +66,18 @@
         return scopeId.startsWith("${sanitize(owner)}$SEP")
     }
 
+    // Returns null when a stored preference has the wrong type, so the caller can try the next
+    // source. Any other exception still reaches the caller.
+    private inline fun readSource(source: String, read: () -> String?): String? =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            if (reportedSources.add(source)) {
+                Log.w(TAG, "Ignoring subscription source '$source': stored value has the wrong type", e)
+            }
+            null
+        }
+
     private fun sanitize(value: String): String {
         val safe = value.trim().ifBlank { "default" }
         // Each character other than a letter, digit, underscore or hyphen becomes one underscore.
